Payment results are only half tracked. A successful pay reports the action 13 user event with pay_is_success set to "1", but a failed or cancelled pay reports nothing. That is true even though the field already defines "0" for failure. Failed payments should produce the same event, with the same product fields and pay_is_success "0", so that pay conversion can be measured.

Inside gamePay, every route to the channel goes through one shared payCallBack. This holds for the forced-login route, where login succeeds or fails, and for the direct pay. Its onSuccess passes the result to the game's callback, then builds a HashMap with content_id, content_name, content_num, pay_amount and the other keys, and sends it with AppUserActionMaster.getInstance().setUserAction(13, reportData). Its onFailture only forwards statusCode and message, and a comment states this on purpose. The inline comment on pay_is_success already documents both values, "0" for failure and "1" for success. So the event format expects failures, but the code never sends one.

I want to move the map building into a private helper that takes goodId, goodName, money and a success flag. Both branches of payCallBack will call it. Copying the eight put calls into onFailture would also work. But two copies of the key list could drift apart, and the key set is something the data backend depends on. With one helper, both outcomes send exactly the same keys and value formats. Only pay_is_success differs, and it comes from the flag. I am not adding statusCode or message to the map, because the record format stays as it is. Failure reporting will follow the success ordering: the game's callback runs first, then the event is recorded. The game sees the result at the same moment it does today.

Here is an example. Take goodId "g1", goodName "Gems" and money 6.0, where the channel calls onFailture. Today the game gets the failure and no event is sent. With the change the game still gets the failure, and action 13 follows with content_id "g1", content_name "Gems", content_num "1", pay_amount "6.0" and pay_is_success "0". For the same pay succeeding, the event stays the same as now: pay_amount is ""+money, so "6.0", and pay_is_success is "1".

There are edge cases. Channels probably report a user cancel through onFailture too, so a cancel will now count as pay_is_success "0". The field has only two values, so that is the closest fit. In the forced-login path, login failure still goes on to gamePay with payCallBack, so a pay that then fails is reported once through the same callback, and the login callback adds no extra event. When sdkapi is null nothing runs at all, as before. Two comments need updating: the one above payCallBack that says each success is reported, and the one above onFailture that says failures record nothing.

A test should drive gamePay with a stub channel that calls the pay callback's onFailture. It should check that the game callback gets the same code and message, and that setUserAction is called with 13 and a map whose pay_is_success is "0" and whose other values match the success case. It should also check that the success path still produces "1" with unchanged keys.

@@ -302,8 +302,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Every pay path below hands the channel this callback, so each payment success is
-					// reported.
+					// Every pay path below hands the channel this callback, so each payment result,
+					// success or failure, is reported.
 					final SdkResultCallBack payCallBack = new SdkResultCallBack() {
 
 						@Override
@@ -312,25 +312,17 @@
 
 
 							//支付（onSuccess）事件上报
-							HashMap reportData = new HashMap<>();
-							reportData.put("content_type", "");  //内容类别（暂时预留，不填）
-							reportData.put("content_id", goodId);//内容ID(商品ID)
-							reportData.put("content_name", goodName);//内容名称（商品名称）
-							reportData.put("content_num", "1");//内容数量（商品数量）
-							reportData.put("pay_channel", "");//支付渠道（暂不填）
-							reportData.put("pay_currency", "");//支付币种（暂不填）
-							reportData.put("pay_amount", ""+money);//支付金额
-							reportData.put("pay_is_success", "1");//成功与否，0失败，1成功
-
-							AppUserActionMaster.getInstance().setUserAction(13, reportData);
-
+							reportPayAction(goodId, goodName, money, true);
 						}
 
-						// Failures are passed on with no event reported; only the success path
-						// records action 13.
+						// Failures are passed on first and then reported as action 13 with
+						// pay_is_success "0", in the same order as the success path.
 						@Override
 						public void onFailture(int statusCode, String message) {
 							sdkResultCallBack.onFailture(statusCode, message);
+
+							//支付（onFailture）事件上报
+							reportPayAction(goodId, goodName, money, false);
 						}
 					};
 					// 无登录充值入口
@@ -364,6 +356,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 支付结果事件上报（action 13），成功时 pay_is_success 为 "1"，失败时为 "0"
+	 */
+	private void reportPayAction(String goodId, String goodName, double money, boolean isSuccess) {
+		HashMap reportData = new HashMap<>();
+		reportData.put("content_type", "");  //内容类别（暂时预留，不填）
+		reportData.put("content_id", goodId);//内容ID(商品ID)
+		reportData.put("content_name", goodName);//内容名称（商品名称）
+		reportData.put("content_num", "1");//内容数量（商品数量）
+		reportData.put("pay_channel", "");//支付渠道（暂不填）
+		reportData.put("pay_currency", "");//支付币种（暂不填）
+		reportData.put("pay_amount", ""+money);//支付金额
+		reportData.put("pay_is_success", isSuccess ? "1" : "0");//成功与否，0失败，1成功
+
+		AppUserActionMaster.getInstance().setUserAction(13, reportData);
 	}
 
     @Override
